On the driver's order list, pressing a loading or unloading address only leads to the navigation choices, so the address cannot be sent to someone or pasted into another app. Let a long press on either address copy its text and confirm this, leaving the ordinary tap unchanged.

The unload address has one gesture today: its click handler calls showMapPopupWindow with getUaLat, getUaLon and getUnloadAddr. Tapping the address therefore uses it only as a navigation destination. The load address probably works the same way with its own coordinates. A driver who wants to pass the address to a colleague, or to search for it in an app the popup does not offer, has to retype it.

A long press suits this because it leaves the tap alone. I could add a copy choice to the popup instead, but that needs a layout change and an extra step for a simple action. One listener can serve both views, choosing the address by the id of the pressed view. It should copy the value from item and not the text of the view, since the row adds " >" after the address for display. Taking the view's text would put that marker on the clipboard.

Take an order whose getUnloadAddr gives "A路1号". At present a long press has no handler of its own here, so letting go probably counts as an ordinary click and opens the popup. With the new listener the clipboard holds exactly "A路1号", a short toast confirms it, and returning true consumes the press so the popup stays closed. If the address is null or empty, the listener returns false before touching the clipboard. Whatever the driver copied earlier survives, no false confirmation appears, and the press is left to the click handler as now.

Rows are reused, so both views need the listener set on each bind, next to the click handlers; otherwise a recycled row could copy another order's address. Clipboard access needs only two more imports, and FreightOrderActivity, which starts this screen with a null bundle, is unaffected. A test should pin down that each view copies its own address without the marker, that an empty address leaves the clipboard alone, and that a plain tap still opens the popup.

@@ -10,6 +10,8 @@
  */
 package com.garsalix.drivertransport.SubActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -580,6 +582,24 @@
                 }
             });
 
+            // A long press on either address copies it without the " >" that the row adds for
+            // display. An empty address is not copied and the press is left to the tap action.
+            View.OnLongClickListener copyAddrListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String addr = v.getId()==R.id.tv_load_addr ? item.getLoadAddr() : item.getUnloadAddr();
+                    if(TextUtils.isEmpty(addr)){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", addr));
+                    showToast("地址已复制");
+                    return true;
+                }
+            };
+            viewHolder.tvLoadAddr.setOnLongClickListener(copyAddrListener);
+            viewHolder.tvUnloadAddr.setOnLongClickListener(copyAddrListener);
+
             // For conMark 1, opens WaybillDetailActivity with the order's sn under freightSn. For
             // -1, it rebinds every row through notifyDataSetChanged, and other values do nothing.
             viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
